Schema changes to pertool.db happen silently today. When a user's install is created or upgraded, the log never shows which version it came from, which upgrade steps ran, or which step failed. It also does not record when an old version matched no step at all and the tables were left as they were. Upgrade problems on user devices are therefore hard to trace. Please add diagnostics to the database helper so that creation, each upgrade step and any failure can be told apart in the log. The schema and upgrade behaviour must stay the same.

The helper builds the whole schema in onCreate. In onUpgrade it switches on oldVersion and lets the cases fall through. Versions 1 to 6 call recreateTables. Case 7 drops and rebuilds info and collection. Case 8 clears channelres and creates theme, suguo, discount and poster. The default branch does nothing. After the switch, every upgrade starts DatabaseInitThread. None of these paths writes anything to the log. Afterwards you cannot tell whether a device ran onCreate or onUpgrade, which version it came from, or how far the fall-through chain got.

This matters because the upgrade statements are fragile. Case 8 runs four CREATE TABLE statements without IF NOT EXISTS. recreateTables drops resourcegroup, resource, channelres, channel, info and collection without IF EXISTS. If any of those tables is already there or already missing, execSQL throws, the upgrade aborts, and the exception names only the SQL error. The case that issued the statement is not named. Case 7 and recreateTables also contain identical info DDL, so the statement text alone cannot tell them apart.

I will log through android.util.Log with one TAG constant for the class, and import android.database.SQLException for the failure path. onCreate gets one info line naming the schema version it builds. recreateTables gets a line at its start saying which tables it resets and that user is kept. Its comment already says this, and having it in the log makes the legacy path obvious.

In onUpgrade I log the oldVersion and newVersion pair on entry. I also keep a local step string that each case sets and logs before it runs its statements. The step names describe the cases: "recreate legacy tables (versions 1 to 6)", "rebuild info and collection (version 7)", and "add theme, suguo, discount and poster (version 8)". The switch goes inside a try that catches SQLException. The catch logs the version pair and the step in progress together with the exception, then rethrows the same exception. Rethrowing keeps behaviour as it is. The caller still sees the failure exactly as before, and DatabaseInitThread is still not started when the upgrade fails, because the throw leaves the method before that line.

I also considered logging inside each statement, or wrapping execSQL in a helper that logs the SQL. That would touch every line of DDL and duplicate the long strings in the log for no gain. The case is the unit a maintainer reasons about, and the "each case falls into the next" comment is written in those terms. A step name per case, plus the exception's own message for the exact statement, is enough to pin down a failure.

The default branch needs care. It is reached both by fall-through from case 8 and directly by versions no case lists. A warning placed there without a condition would fire after every normal upgrade. Testing oldVersion against DB_VERSION would also be wrong. If DB_VERSION were raised to 10, an install at 9 would hit default and still pass that test. The step string shows exactly whether any case ran. If it is still "none" when default executes, no step matched, and I log a warning that the tables were left unchanged. This also covers the situation the DB_VERSION comment warns about, where a version bump lacks its own case.

After the switch I add an info line that the upgrade reached newVersion and that DatabaseInitThread is starting. The existing comment about the thread running after every upgrade but not after onCreate stays true and stays where it is.

Two examples. An install at version 5 upgrading to 9 today leaves no trace. With the change it logs "Upgrading pertool.db from version 5 to 9". It then logs the first step line, the recreateTables notice and the other two step lines in order, then the completion line, and starts the thread as before. Now suppose an install at 8 already has a theme table. CREATE TABLE theme throws in both versions. Today only the SQLite message surfaces. With the change, an error line first reads "Upgrade from version 8 to 9 failed during step: add theme, suguo, discount and poster (version 8)", followed by the stack trace, and then the same exception propagates.

Nothing else changes. The DDL strings, the order of statements, the fall-through structure and getInstance all stay identical. The DAOs and tests keep getting the same helper and the same schema. Re-indenting the switch inside the try is the only textual churn around the statements. The edge cases are the ones above: fall-through into default must not warn, an unknown version must warn once, and a failure must keep its original exception type. Catching only SQLException keeps unrelated runtime errors out of the handler. They still propagate untouched, just without the extra line.

A test should check three things. Upgrading from a legacy version still ends with a collection table containing vc_img and info_content. Upgrading from 8 when theme already exists still throws an SQLException rather than swallowing it. Calling onUpgrade with an unlisted old version leaves every table as it was. With a log-capturing test runner it could also assert that the warning appears only in that last case.

@@ -8,7 +8,9 @@
 package com.eldero.pertool.model.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eldero.platform.database.BaseDbHelper;
 
@@ -20,6 +22,11 @@
 	 * nothing.
 	 */
 	private static final int DB_VERSION = 9;
+
+	/**
+	 * Log tag for schema creation and upgrade diagnostics.
+	 */
+	private static final String TAG = "DatabaseHelper";
 
 	/**
 	 * Single shared helper, created lazily by getInstance.
@@ -49,6 +56,7 @@
 	 * columns.
 	 */
 	private void recreateTables(SQLiteDatabase db) {
+		Log.i(TAG, "Resetting resourcegroup, resource, channelres, channel, info and collection; user is kept");
 		db.execSQL("delete from info");
 		db.execSQL("delete from channel");
 		db.execSQL("drop table resourcegroup");
@@ -67,6 +75,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating pertool.db schema at version " + DB_VERSION);
 		db.execSQL("CREATE TABLE user (tid INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, user_name TEXT ,login_id TEXT, login_password TEXT,isactivited TEXT)");
 		db.execSQL("CREATE TABLE channel (tid INTEGER PRIMARY KEY AUTOINCREMENT, channel_id INTEGER, channel_name TEXT)");
 		db.execSQL("CREATE TABLE resource (tid INTEGER PRIMARY KEY AUTOINCREMENT, resourceId INTEGER, resourceName TEXT, resourcePic TEXT,groupId TEXT,sort_orderid INTEGER,isHasChild TEXT,res_type TEXT)");
@@ -85,39 +94,58 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Upgrading pertool.db from version " + oldVersion + " to " + newVersion);
+		// Names the step in progress, so a failing statement can be traced to its case; it stays
+		// "none" when no case matched oldVersion.
+		String step = "none";
 		// The cases have no break, so each old version runs its own step and every later one.
 		// Example: from version 5 the code runs recreateTables, then the case 7 rebuild of info
 		// and collection, then the case 8 additions; from 8, only the case 8 block runs.
-		switch (oldVersion) {
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-			case 6 :
-				recreateTables(db);
-			case 7 :
-				db.execSQL("drop table info");
-				db.execSQL("CREATE TABLE info (tid INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, info_title TEXT, info_time TEXT, info_pic TEXT, info_titleurl TEXT, info_subtext TEXT, info_resid TEXT, info_from TEXT, info_status TEXT, info_content TEXT,info_isread TEXT,info_topid INTEGER,info_orderid INTEGER,info_ocreatime TEXT,i_speid TEXT,info_type TEXT)");
-				// Dropping collection discards all stored rows and their sync flags; the new table
-				// has the same columns as the one onCreate builds.
-				db.execSQL("drop table collection");
-				db.execSQL("CREATE TABLE collection (tid INTEGER PRIMARY KEY AUTOINCREMENT, vc_img TEXT, collect_title TEXT, collect_infoid INTEGER, collect_time TEXT, collect_titleurl TEXT, collect_status TEXT,collect_info TEXT,collect_from TEXT,collect_resid TEXT,collect_isread TEXT, sychronous TEXT, toDelete TEXT,info_content TEXT)");
-			case 8 :
-				// channelres rows are cleared but the table is kept. The four CREATE TABLE
-				// statements that follow have no IF NOT EXISTS, so they require theme, suguo,
-				// discount and poster not to exist yet.
-				db.execSQL("delete from channelres");
-				db.execSQL("CREATE TABLE theme (tid INTEGER PRIMARY KEY AUTOINCREMENT, theme_id INTEGER, theme_title TEXT, theme_time TEXT, theme_pic TEXT, theme_titleurl TEXT, theme_subtext TEXT, theme_resid TEXT, theme_from TEXT,theme_shop TEXT, theme_status TEXT, theme_content TEXT,theme_isread TEXT,theme_topid INTEGER ,theme_orderid INTEGER ,theme_ocreatime TEXT,info_type TEXT,info_attribute TEXT,info_standard TEXT)");
-				db.execSQL("CREATE TABLE suguo (tid INTEGER PRIMARY KEY AUTOINCREMENT, resource_id TEXT,resource_name TEXT,resource_pic TEXT,  resource_info TEXT ,resource_orderid INTEGER,resource_type TEXT)");
-				db.execSQL("CREATE TABLE discount (tid INTEGER PRIMARY KEY AUTOINCREMENT, discount_id TEXT,discount_title TEXT,discount_time TEXT, discount_ocreatime TEXT,discount_contenturl TEXT, discount_pic TEXT,discount_titleurl TEXT,discount_subtext TEXT,discount_resid TEXT,discount_from TEXT,discount_orderid INTEGER,discount_topid INTEGER,discount_shop TEXT,discount_attribute TEXT,discount_standard TEXT,discount_isread TEXT,originalPrice Text,activitytime Text)");
-				db.execSQL("CREATE TABLE poster(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoId Text unique,resId Text,img_url Text,description Text,infoTime Integer,infoTitleUrl Text,infoTitle Text)");
-			// Version 9, or any value not listed, changes no tables.
-			default:
-			break;
+		try {
+			switch (oldVersion) {
+				case 1 :
+				case 2 :
+				case 3 :
+				case 4 :
+				case 5 :
+				case 6 :
+					step = "recreate legacy tables (versions 1 to 6)";
+					Log.i(TAG, "Upgrade step: " + step);
+					recreateTables(db);
+				case 7 :
+					step = "rebuild info and collection (version 7)";
+					Log.i(TAG, "Upgrade step: " + step);
+					db.execSQL("drop table info");
+					db.execSQL("CREATE TABLE info (tid INTEGER PRIMARY KEY AUTOINCREMENT, info_id INTEGER, info_title TEXT, info_time TEXT, info_pic TEXT, info_titleurl TEXT, info_subtext TEXT, info_resid TEXT, info_from TEXT, info_status TEXT, info_content TEXT,info_isread TEXT,info_topid INTEGER,info_orderid INTEGER,info_ocreatime TEXT,i_speid TEXT,info_type TEXT)");
+					// Dropping collection discards all stored rows and their sync flags; the new table
+					// has the same columns as the one onCreate builds.
+					db.execSQL("drop table collection");
+					db.execSQL("CREATE TABLE collection (tid INTEGER PRIMARY KEY AUTOINCREMENT, vc_img TEXT, collect_title TEXT, collect_infoid INTEGER, collect_time TEXT, collect_titleurl TEXT, collect_status TEXT,collect_info TEXT,collect_from TEXT,collect_resid TEXT,collect_isread TEXT, sychronous TEXT, toDelete TEXT,info_content TEXT)");
+				case 8 :
+					step = "add theme, suguo, discount and poster (version 8)";
+					Log.i(TAG, "Upgrade step: " + step);
+					// channelres rows are cleared but the table is kept. The four CREATE TABLE
+					// statements that follow have no IF NOT EXISTS, so they require theme, suguo,
+					// discount and poster not to exist yet.
+					db.execSQL("delete from channelres");
+					db.execSQL("CREATE TABLE theme (tid INTEGER PRIMARY KEY AUTOINCREMENT, theme_id INTEGER, theme_title TEXT, theme_time TEXT, theme_pic TEXT, theme_titleurl TEXT, theme_subtext TEXT, theme_resid TEXT, theme_from TEXT,theme_shop TEXT, theme_status TEXT, theme_content TEXT,theme_isread TEXT,theme_topid INTEGER ,theme_orderid INTEGER ,theme_ocreatime TEXT,info_type TEXT,info_attribute TEXT,info_standard TEXT)");
+					db.execSQL("CREATE TABLE suguo (tid INTEGER PRIMARY KEY AUTOINCREMENT, resource_id TEXT,resource_name TEXT,resource_pic TEXT,  resource_info TEXT ,resource_orderid INTEGER,resource_type TEXT)");
+					db.execSQL("CREATE TABLE discount (tid INTEGER PRIMARY KEY AUTOINCREMENT, discount_id TEXT,discount_title TEXT,discount_time TEXT, discount_ocreatime TEXT,discount_contenturl TEXT, discount_pic TEXT,discount_titleurl TEXT,discount_subtext TEXT,discount_resid TEXT,discount_from TEXT,discount_orderid INTEGER,discount_topid INTEGER,discount_shop TEXT,discount_attribute TEXT,discount_standard TEXT,discount_isread TEXT,originalPrice Text,activitytime Text)");
+					db.execSQL("CREATE TABLE poster(tid INTEGER PRIMARY KEY AUTOINCREMENT, infoId Text unique,resId Text,img_url Text,description Text,infoTime Integer,infoTitleUrl Text,infoTitle Text)");
+				// Version 9, or any value not listed, changes no tables.
+				default:
+					if ("none".equals(step)) {
+						Log.w(TAG, "No upgrade step for version " + oldVersion + "; tables left unchanged");
+					}
+				break;
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "Upgrade from version " + oldVersion + " to " + newVersion + " failed during step: " + step, e);
+			throw e;
 		}
 		// Runs after every upgrade, whichever case was taken, but not after onCreate; the cleanup
 		// runs on its own thread, so onUpgrade returns without waiting for it.
+		Log.i(TAG, "Upgrade to version " + newVersion + " done; starting DatabaseInitThread");
 		new DatabaseInitThread(this).start();
 	}
 
